Callers can only get the side-menu position of the type currently shown. To find the row or menu entry for any other activity type, they must scan positions one by one, and running past the end throws. A direct lookup by type is wanted that returns "not found" instead of throwing.

Today the only type-to-position mapping is getCurrentSelection. It runs Arrays.asList(TYPE_ORDER).indexOf(sCurrentType) and so works only for the stored current type. Code that needs the position of some other type, such as the row for TYPE_SETTINGS or TYPE_MY_BADGE, has no direct route. It has to loop over getCurrentType(i) until the type matches, and the tests already do this. That loop throws ArrayIndexOutOfBoundsException if the type is not in TYPE_ORDER. Getting the menu item data for a type takes a second step on top: index into getMenuItems() and check that list yourself.

I want a general position lookup that takes any type, and getCurrentSelection should delegate to it so there is a single mapping. The alternative of making getCurrentType(int) forgiving would change what it throws today, and callers index with it directly. So I leave it alone. On top of the position lookup I add a small accessor that returns the menu entry standing for a type, because that is what a caller who wants a label or icon for a type really needs.

The entry accessor has several cases. The list is null until initMenuItems runs. initMenuItems leaves the list empty when the string and icon arrays differ in length. The type may also be absent from TYPE_ORDER. In each case the accessor returns null instead of throwing. The bounds check against the list size covers the empty list and a list shorter than TYPE_ORDER. The position lookup keeps getCurrentSelection's existing contract of returning -1 for an unknown type. Its result for the current type is the same as today, so the highlight and setItemChecked calls behave as before. A test should check that the position lookup for TYPE_HOME is 0, for TYPE_SETTINGS is 10, and for an unknown type is -1. It should also check that the entry accessor returns null before initMenuItems.

For example, with sCurrentType set to TYPE_MY_BADGE, getCurrentSelection returns 3 both now and after the change. Looking up TYPE_SETTINGS currently needs a manual scan that stops at position 10. With the new lookup it is one call returning 10, and if that type were missing the call returns -1 where the scan would throw.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * The menu entry standing for the given activity type, or null when the list is not built yet,
+     * the type is not in TYPE_ORDER, or the list has no entry at that position.
+     */
+    public static DORBEFENFairMenuListItemData getMenuItemForType(int type) {
+        int position = getPositionOfType(type);
+        if (sideMenuItemList == null || position < 0 || position >= sideMenuItemList.size()) {
+            return null;
+        }
+        return sideMenuItemList.get(position);
+    }
+
+    /**
      * Pairs each menu string with the icon at the same index; a missing icon resource gives -1.
      * When the two arrays differ in length, the list is left empty, not null.
      */
@@ -76,7 +88,15 @@
     public static int getCurrentSelection() {
         // Returns -1 when the current type is not in TYPE_ORDER. For example, TYPE_MY_BADGE gives
         // 3.
-        return Arrays.asList(TYPE_ORDER).indexOf(sCurrentType);
+        return getPositionOfType(sCurrentType);
+    }
+
+    /**
+     * Menu position of the given activity type, or -1 when the type is not in TYPE_ORDER. For
+     * example, TYPE_SETTINGS gives 10.
+     */
+    public static int getPositionOfType(int type) {
+        return Arrays.asList(TYPE_ORDER).indexOf(type);
     }
 
     public static int getCurrentType(int position) {
